Converting a JPEG capture fails or copies junk whenever the plane buffer's limit sits below its capacity. In both the normal path and the path that trims leading bytes, the byte array is sized from the buffer's capacity, but the buffer only holds valid data up to its limit. When the two differ, the copy throws and the capture is lost. With the trimming quirk, the marker scan also runs over bytes that are not image data. The JPEG packet should hold exactly the encoded bytes the buffer reports, whether or not the quirk is present.

convertJpegImage reads the JPEG from the first plane of the image in two branches. Which branch runs depends on whether the WrapperAdapter in delegate carries a JpegMetadataQuirk. Both branches share a flaw. They size the destination array with buffer.capacity(), rewind the buffer, and call buffer.get on the whole array. A ByteBuffer's capacity is how much room it has, not how much was written into it. The written data ends at the limit, and after rewind the bytes that remain to read are exactly the limit.

ByteBuffer.get(byte[]) moves the whole destination length or nothing. If fewer bytes remain than the array holds, it throws BufferUnderflowException. So any plane buffer whose limit is below its capacity fails on the get call, and the JPEG never reaches a Packet. Buffers like this are common wherever a buffer is allocated at a maximum size and filled only partly. An encoded JPEG varies in size from frame to frame, so it is probably such a case.

The quirk branch carries a second copy of the same assumption. It stores the capacity in a local named limit and uses it to bound the segment walk and the search for a start-of-image pair. At the end, though, it trims with Arrays.copyOfRange(jpegBytes, start, buffer.limit()). So one block treats capacity as the data length and then uses the real limit as the end. Today this only works because the get call would already have thrown whenever the two differ. The mix is fragile, and it shows that the real end of the data is the limit.

Here is a concrete case. The plane buffer has capacity 4096 and limit 3000. Today the code allocates 4096 bytes, rewinds, and the get call throws because only 3000 bytes remain. This happens in both branches. With the new code the array is 3000 bytes, the get call fills it exactly, and the packet carries those 3000 bytes. If the quirk is present, the segment walk and the start-of-image search are bounded by 3000. The final trim then runs from the found offset to 3000, which is the same end the old copyOfRange used.

A second case shows that nothing changes where the code works today. Take a buffer with capacity and limit both 2048, and a valid stream whose segment walk from offset 2 reaches a 0xFF 0xDA pair. Today the result is a 2048-byte copy of the whole buffer. Under the new code the array is also 2048 bytes, the start-of-scan marker is found, and the same bytes are returned. Without the quirk both versions give the same 2048 bytes. So the fix only changes behaviour where the old code could not have succeeded.

I read the bytes once, in a small private static helper that takes the ByteBuffer. It rewinds the buffer, allocates an array of buffer.limit(), and fills it. I rewind before reading the limit so the code reads in a natural order; rewind does not touch the limit, so the order does not matter for correctness. Keeping the copy in one place stops the two branches from drifting apart again. That drift is how the capacity-sized copy ended up written twice. The helper still moves the buffer's position to the end, as the old get calls did, so the image sees the same buffer state afterwards.

I move the leading-byte trimming into a second private static helper that works on the array it is given. It bounds every scan by the array's length, not by a value read from the buffer. The array now has exactly the valid length, so the array itself is the single source of truth. The two loop conditions and the final copy can no longer disagree. I keep the walk as it is. It starts at offset 2, requires a -1 marker byte at each step, advances by the big-endian segment length plus 2, and stops at -38. Only the bound it compares against changes. The existing comments that explain the marker values carry over.

I also considered a smaller fix: replace capacity() with limit() in the three places and leave the structure alone. That would fix the exception. But it would still leave the quirk branch holding a local named limit next to a separate call to buffer.limit(), and it would keep the duplicated copy code. Pulling the copy and the trim apart makes convertJpegImage read as what it is: take the valid bytes, trim them when the quirk asks for it, then build the packet.

Some behaviour has to stay exactly as it is. When the start-of-scan marker is found, the whole array is kept. When it is not found and a 0xFF 0xD8 pair appears at offset 2 or later, the result starts at that offset and runs to the end of the valid data. When neither is found, the bytes are kept as copied. The old code made a fresh array in the first two cases through copyOfRange. Returning the already-copied array when the start is 0 gives the same contents, and nothing else holds that array, so no caller can tell the difference.

The cast of rotationOptions.delegate to JpegMetadataQuirk still happens before the plane is read, so a wrong delegate type fails at the same point as before. The exif check that follows is untouched. A JPEG packet without exif still throws NullPointerException, after the bytes are read, just as it does now. Format 256, size, crop, rotation, matrix and capture result are still taken from the input packet unchanged.

A few edge cases are worth checking. A buffer with limit 0 gives an empty array. The segment walk's condition point + 4 <= length is false at once, and so is the search condition i + 1 < length. The empty array is returned and reaches the Packet. Before, the outcome hung on capacity; with capacity above zero it would have thrown. A buffer whose limit is below 4 but above 0 also skips the walk and the search and keeps its bytes. A segment length that jumps past the end ends the walk without finding the scan marker. The search then runs up to the real end instead of into unwritten capacity. Before, that unwritten space could not cause a wrong trim, because the get call had already thrown whenever the limit was below the capacity.

convertJpegImage's comment block says it copies the JPEG bytes from the first plane. I extend it to say that only the bytes up to the buffer's limit are taken, because callers can now notice that rule. The comment on the rewind moves into the copy helper, where the rewind now lives. The comment about a found scan marker being copied whole up to the buffer limit stays true, since the array length is now that limit. The note that the image is not closed in this method still holds. How a conversion failure is handled further up in processImageProxy is not touched. There are simply fewer failures now.

A test should build an ImageProxy whose first plane is a ByteBuffer with capacity larger than limit, filled with a small valid JPEG. It should check that the packet's byte array equals the first limit bytes, both with and without the quirk in the WrapperAdapter. A second case should set the position to something other than zero before conversion, to confirm the copy still starts at byte 0. A third case should put junk bytes before a 0xFF 0xD8 pair and leave spare capacity past the limit that holds another 0xFF 0xD8 pair. With the quirk present, the result must start at the first pair inside the limit and end at the limit.

I leave the YUV path alone. convertYuvImage never reads a plane buffer directly; it gets its bytes from the encoder as a fresh array, so it does not have this flaw. Changing it would be outside the purpose here.

@@ -403,7 +403,9 @@
     }
     
     /**
-     * Copies the JPEG bytes from the image's first plane into a new format-256 packet. The packet
+     * Copies the JPEG bytes from the image's first plane into a new format-256 packet. Only the
+     * bytes up to the plane buffer's limit are taken; room the buffer has past its limit holds no
+     * image data and is left out, with or without the quirk. The packet
      * keeps the input's exif, size, crop, rotation, matrix and capture result. The image is not
      * closed here; processImageProxy closes it.
      */
@@ -418,49 +420,9 @@
         // The quirk comes from the WrapperAdapter made by the ObjectFactory constructor. When it
         // is present, leading bytes before the real image are cut off.
         JpegMetadataQuirk exifRotationAvailability = (JpegMetadataQuirk) rotationOptions.delegate;
+        jpegBytes = copyValidBytes(imageProxy.getPlanes()[0].getBuffer());
         if (exifRotationAvailability != null) {
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            int limit = buffer.capacity();
-            jpegBytes = new byte[limit];
-            // rewind resets the position, so the copy starts at byte 0 whatever was read before.
-            buffer.rewind();
-            buffer.get(jpegBytes);
-
-            // Walk the segment headers looking for the start-of-scan marker
-            boolean startOfScanFound = false;
-            // Starts after the 2-byte start-of-image marker. Each step needs a -1 (0xFF) marker
-            // byte and jumps by the big-endian segment length plus 2 for the marker; for example,
-            // length bytes 0x00 0x10 advance 18. -38 is 0xDA as a signed byte.
-            for (int point = 2; point + 4 <= limit && jpegBytes[point] == -1; point += ((jpegBytes[point + 2] & 255) << 8 | jpegBytes[point + 3] & 255) + 2) {
-                if (jpegBytes[point + 1] == -38) {
-                    startOfScanFound = true;
-                    break;
-                }
-            }
-
-            // A stream whose scan marker is found keeps start 0 and is copied whole up to the
-            // buffer limit.
-            int start = 0;
-            if (!startOfScanFound) {
-                // Otherwise the image starts at the next start-of-image marker, if any
-                start = -1;
-                // Scans from offset 2 for a -1, -40 pair (0xFF 0xD8). If none is found, start
-                // stays -1 and the bytes are kept as copied.
-                for (int i = 2; i + 1 < limit; i++) {
-                    if (jpegBytes[i] == -1 && jpegBytes[i + 1] == -40) {
-                        start = i;
-                        break;
-                    }
-                }
-            }
-            if (start != -1) {
-                jpegBytes = Arrays.copyOfRange(jpegBytes, start, buffer.limit());
-            }
-        } else {
-            ByteBuffer buffer = imageProxy.getPlanes()[0].getBuffer();
-            jpegBytes = new byte[buffer.capacity()];
-            buffer.rewind();
-            buffer.get(jpegBytes);
+            jpegBytes = stripLeadingBytes(jpegBytes);
         }
 
         // JPEG input must already carry exif; a missing one throws NullPointerException here.
@@ -472,6 +434,46 @@
         Matrix sensorToBuffer = value.packet.sensorToBufferTransform;
         CameraCaptureResult matrix = value.packet.cameraCaptureResult;
         return new Packet(jpegBytes, exif, 256, captureSize, cropRect, rotation, sensorToBuffer, matrix);
+    }
+
+    /**
+     * Returns the bytes from the real start of the image for the JPEG metadata quirk. Every scan
+     * is bounded by the array's length, which holds only the valid bytes of the plane.
+     */
+    private static byte[] stripLeadingBytes(byte[] jpegBytes) {
+        int length = jpegBytes.length;
+
+        // Walk the segment headers looking for the start-of-scan marker
+        boolean startOfScanFound = false;
+        // Starts after the 2-byte start-of-image marker. Each step needs a -1 (0xFF) marker
+        // byte and jumps by the big-endian segment length plus 2 for the marker; for example,
+        // length bytes 0x00 0x10 advance 18. -38 is 0xDA as a signed byte.
+        for (int point = 2; point + 4 <= length && jpegBytes[point] == -1; point += ((jpegBytes[point + 2] & 255) << 8 | jpegBytes[point + 3] & 255) + 2) {
+            if (jpegBytes[point + 1] == -38) {
+                startOfScanFound = true;
+                break;
+            }
+        }
+
+        // A stream whose scan marker is found keeps start 0 and is copied whole up to the
+        // buffer limit.
+        int start = 0;
+        if (!startOfScanFound) {
+            // Otherwise the image starts at the next start-of-image marker, if any
+            start = -1;
+            // Scans from offset 2 for a -1, -40 pair (0xFF 0xD8). If none is found, start
+            // stays -1 and the bytes are kept as copied.
+            for (int i = 2; i + 1 < length; i++) {
+                if (jpegBytes[i] == -1 && jpegBytes[i + 1] == -40) {
+                    start = i;
+                    break;
+                }
+            }
+        }
+        if (start > 0) {
+            return Arrays.copyOfRange(jpegBytes, start, length);
+        }
+        return jpegBytes;
     }
 
     /**
@@ -698,6 +700,18 @@
         this.delegate = context;
     }
 
+    /**
+     * Copies the bytes from the start of the buffer up to its limit. The limit, not the capacity,
+     * marks where the written data ends, so spare room past the limit is never read. rewind resets
+     * the position, so the copy starts at byte 0 whatever was read before.
+     */
+    private static byte[] copyValidBytes(ByteBuffer buffer) {
+        buffer.rewind();
+        byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
